The SMS steps of the forgotten-password flow handle server rejections badly. A rejected code check only shows a toast and never tells the view through smsResult. A rejected resend shows the raw JSON reply as toast text. Both rejections should be reported as failures.

In checkSMSCode a transport failure dismisses the progress indicator, calls smsResult(false, null, null) and toasts sms_code_fail. A reply that parses to a BaseProtocol with success false only toasts, and so does a reply that cannot be parsed. The view is never told through smsResult. The second step of the password flow probably decides what to do next from smsResult, so a wrong code leaves it with nothing to react to. In sendSMS the success callback toasts responseString as is. A reply the server itself marks as failed therefore shows the user a raw JSON body instead of request_sms_code_fail.

For checkSMSCode I make both the rejection branch and the unparsable branch call smsResult(false, null, null), with the same arguments the failure callback already uses. The view then sees one signal for every kind of failure. I also fix the comment that says a rejection does not call smsResult. For sendSMS I parse the body into BaseProtocol the same way checkSMSCode does, with the same JsonSyntaxException catch and CrashUtils report. When the parsed bean says success is false, the code toasts request_sms_code_fail, matching the failure and tgtInvalid callbacks. I considered treating an unparsable body as a failure too. Whether this endpoint always answers in BaseProtocol form still has to be checked, so a body that does not parse, or that is empty, keeps today's raw-text toast.

Example: checkSMSCode gets {"success":false}. Today it toasts sms_code_fail and the view's smsResult is never called. Afterwards it also calls smsResult(false, null, null). For {"success":true,"code":"X"} the view still gets smsResult(true, mobile, "X"). For sendSMS, {"success":false} currently toasts that literal JSON text and afterwards toasts request_sms_code_fail. {"success":true} still toasts the raw body, and an empty body still toasts the empty string. mView.progressDismiss() is still called on every success path.

Tests should pin down that a success-false reply and a malformed reply each lead to exactly one smsResult(false, null, null) call in checkSMSCode. They should also check that a success-false reply in sendSMS toasts request_sms_code_fail and not the body.

@@ -64,17 +64,18 @@
                             CrashUtils.crash(e,"解析数据异常！");
                         }
                         if(baseBean!=null){
-                            // A server-side rejection only toasts: unlike a transport failure it
-                            // does not call smsResult(false, ...), so the view learns nothing
-                            // through that method.
+                            // A server-side rejection is reported like a transport failure, so
+                            // the view always learns the outcome through smsResult.
                             if(baseBean.success){
                                 // Passes back the mobile number from the request together with the
                                 // code field from the reply.
                                 mView.smsResult(true, mobile, baseBean.code);
                             }else{
+                                mView.smsResult(false, null, null);
                                 ToolUtils.toast(R.string.sms_code_fail);
                             }
                         }else{
+                            mView.smsResult(false, null, null);
                             ToolUtils.toast(R.string.sms_code_fail);
                         }
 
@@ -117,8 +118,20 @@
                 public void success(String responseString) {
                     if(mView != null){
                         LogUtils.d(responseString);
-                        // The raw response body itself becomes the toast text.
-                        ToolUtils.toast(responseString);
+                        BaseProtocol baseBean = null;
+                        try {
+                            baseBean = GsonUtils.gson.fromJson(responseString, BaseProtocol.class);
+                        } catch (JsonSyntaxException e) {
+                            CrashUtils.crash(e,"解析数据异常！");
+                        }
+                        if(baseBean != null && !baseBean.success){
+                            // A rejection from the server gets the same message as a transport
+                            // failure instead of showing the raw reply.
+                            ToolUtils.toast(R.string.request_sms_code_fail);
+                        }else{
+                            // The raw response body itself becomes the toast text.
+                            ToolUtils.toast(responseString);
+                        }
                         mView.progressDismiss();
                     }
                 }
